When starting a check fails partway, the error is only logged and whatever was already recorded stays. The initiator keeps their one-check slot for a check that never began, and the target can be left moved and flying with no check registered.

A start that fails before the check is fully registered and its count saved should leave the initiator and target as they were: slot and AFK records released, recorded names and count taken back, flight restored, target returned to where they stood. Failures after that point should keep the check in place as today, and successful starts should behave exactly as now.

The class comment admits the problem itself: any throwable is caught and logged, and state registered before the failure stays in place. The catch block does one thing, a call to LoggerUtility. Everything the method has put into the collections on Variables by then survives, although nobody is running a check.

The worst leftover is the slot. onePlayerOnCheck receives the sender's name before the AFK branch, long before the target is registered in checkedPlayers. If anything between those two points throws, the sender holds a slot for a check that does not exist. The slot allows one check per sender, so the next start is probably refused, and since the target is not in checkedPlayers, ending the check the ordinary way probably does not help either.

Take an initiator Mod1 and a target Target1 with the armor stand option on, and let spawnRotatingArmorStand throw. Under the present lines onePlayerOnCheck still contains Mod1, originalLocations still holds an entry for Target1, and Target1 stands wherever the teleport put them. checkedPlayers does not contain Target1, because that add comes later. With the new behaviour Mod1 is out of onePlayerOnCheck, the originalLocations entry is gone, and Target1 is sent back to the location cloned before any teleport.

The AFK branch has the same gap. It records the target in afkPlayerToCheck and afkActivePlayerStartCheck and the sender in afkPlayerInitiator, then enters the loop that builds the notice. If that loop throws, those records and the slot remain. When the notice goes out normally the records must stay, because the initiator really is waiting; so the taking back has to hang on the failure and not on the early return.

I want each change to carry its own reversal instead of one cleanup routine in the catch that removes every name from every collection. A blanket routine cannot tell what this call added from what was there before. It would, for instance, release a slot when an early refusal path throws while the sender legitimately has another check running. A stack of undo actions, filled as the method progresses and run newest first, reverses precisely what happened and nothing else.

Two small helpers cover the collections. For a plain collection, the undo is registered only if add reports a change, so a name that another start had already put into a set is not removed. For a map, the undo remembers whether the key was present and puts the old value back. That matters for afkPlayerInitiator: if another initiator is already waiting on the same AFK target, put overwrites them, and simply removing the key on failure would lose their entry. It matters for checksCount too, where the earlier number has to return.

Then there is the question of where a start stops being reversible. I place it directly after saveChecksCount and before startSession. By then both sides are in all the shared collections and the count has been handed over for saving. Reversing later than that would mean rewriting the stored count and ending a session, and I know of no call in this method for the latter. So the undo stack is cleared there, and a later failure, in the session start or in anything that follows it, leaves the check standing as it does now.

The count shows the boundary with numbers. Suppose checksCount holds 4 for Target1 and saveChecksCount throws. Today the map says 5, Target1 is in checkedPlayers, and the session start that follows is never reached. With the new behaviour the map goes back to 4, Target1 leaves checkedPlayers, and the flight state and position are restored. For a first check the present lines leave 1, while the new ones remove the entry altogether. Whether saveChecksCount lets its own errors escape still has to be checked; if it swallows them, the start simply proceeds.

Flight needs care with order. The method captures the pair of allowFlight and isFlying and then forces both to true. Going back, I set flying first and permission second, while flight is still allowed. A target who had [false, false] ends up neither flying nor allowed to; one who had [true, true] keeps both.

Returning the target is the delicate part, because the executor teleports give back futures. If I sent the target home at once while the distance teleport was still pending, the follow-up that turns them to face the executor could drag them away again. So I keep the futures of the issued executor teleports and send the target back when all of them have finished, whether normally or with an error. The custom location teleport is not used as a future here, so for that one the return is merely issued afterwards, which is as strong a guarantee as the present code has between its own teleports.

That waiting exposes an awkward spot. targetLocationTeleport starts as a future that nobody completes, and in distance mode with a console sender it stays that way, with the block placement chained to it never running. Waiting on such a future would mean the target is never returned. I therefore chain the block placement straight after the facing step inside the distance branch. The outcome is the same: a player sender gets the block after both steps, a console sender gets none. The wait now also covers the block, so it is not placed under a target who has already gone home.

An undo action can itself fail, so each runs in its own try and is logged under the same caller name as the original error, and the rest still run. The slot is the first thing pushed and thus the last undone, so this protection is what makes its release dependable. Some traces remain: a block or an armor stand already placed is not taken away, as the method has no call for removing either. I also add no chat message for the sender, since that would need a configured text of its own.

The two callers, the command handler passing the sender with args[1] and the AFK manager passing initiatorPlayer with playerName, keep the same signature and still get nothing returned or thrown for a failed start. What they may notice is that the same initiator can try again straight away.

Tests should make one collaborator throw at a time. A failing armor stand spawn should leave onePlayerOnCheck without the sender, originalLocations without the target, and flight untouched. A failing notice in the AFK branch should restore an earlier afkPlayerInitiator value. A failing save should bring the count from 5 back to 4. A failing startSession should leave the check registered, and a successful AFK notice should keep the slot. One more case should hold the distance teleport pending during the failure and confirm that the return comes after it completes.

@@ -5,12 +5,16 @@
  * marked AFK, sends a clickable notice and stops there. Otherwise it moves the target, saves their
  * location and flight state, records both sides in the shared collections on Variables, and then
  * runs the configured sounds, messages, commands, titles, logs and freeze tasks. Any throwable is
- * caught and logged, and state registered before the failure stays in place.
+ * caught and logged. If it comes before the check is fully registered and its count saved, the
+ * state recorded so far is taken back, newest first; after that point the check stays in place.
  */
 package pl.garnono.scheckplayer.Commands;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -64,6 +68,11 @@
      * must be non-null, since length() is called on it first.
      */
     public static void commandStart (CommandSender sender, String targetPlayerName) {
+
+        // One undo action per recorded change; the catch block runs them if the start fails, and
+        // they are dropped once the check is fully registered.
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+
         try {
 
             // Bukkit.getPlayer matches names loosely, so the lookup can return a different player;
@@ -203,11 +212,11 @@
             }
 
             // The slot is claimed before the AFK branch, so it is held even when that branch
-            // returns without starting the check.
-            Variables.onePlayerOnCheck.add(sender.getName());
+            // returns without starting the check. Only a failure gives it back.
+            addTracked(undoSteps, Variables.onePlayerOnCheck, sender.getName());
 
             if (Variables.afkSystemFile.getBoolean("Afk-System.Enabled")) {
-                Variables.afkPlayerCheckOneInitiator.add(sender.getName());
+                addTracked(undoSteps, Variables.afkPlayerCheckOneInitiator, sender.getName());
             }
 
             // An AFK target does not get a check yet; the target and initiator are recorded, the
@@ -215,10 +224,10 @@
             if (Variables.afkSystemFile.getBoolean("Afk-System.Enabled")
                     && Variables.afkPlayerCheck.contains(targetPlayer.getName())) {
 
-                Variables.afkPlayerToCheck.add(targetPlayer.getName());
-                Variables.afkPlayerInitiator.put(targetPlayer.getName(),sender);
-
-                Variables.afkActivePlayerStartCheck.add(targetPlayer.getName());
+                addTracked(undoSteps, Variables.afkPlayerToCheck, targetPlayer.getName());
+                putTracked(undoSteps, Variables.afkPlayerInitiator, targetPlayer.getName(), sender);
+
+                addTracked(undoSteps, Variables.afkActivePlayerStartCheck, targetPlayer.getName());
 
                 for (String msg : LoadMessages.AfkNotifyInitiator) {
 
@@ -280,11 +289,14 @@
             // Forces a respawn before any teleport or location capture.
             targetPlayer.spigot().respawn();
 
-            CompletableFuture<Void> targetLocationTeleport = new CompletableFuture<>();
+            // The executor teleports issued below, so that an undo can wait until they are over.
+            List<CompletableFuture<Void>> issuedTeleports = new ArrayList<>();
 
             // Cloned before any teleport, so later moves of the player cannot change the saved
             // position.
             Location originalLocation = targetPlayer.getLocation().clone();
+
+            undoSteps.push(() -> returnTarget(targetPlayer, originalLocation, issuedTeleports));
 
             Player senderPlayer = sender instanceof Player ? (Player) sender : null;
 
@@ -302,9 +314,9 @@
                 Location targetPlayerLocation = senderLocation.clone().add(direction.multiply(distance));
                 targetPlayerLocation.setY(senderLocation.getY());
 
-                // The future returned by thenRun replaces the local one, so the block placement
-                // chained below waits for the face-the-executor teleport too.
-                targetLocationTeleport = TeleportUtils.teleportPlayerNewLocation(targetPlayer, targetPlayerLocation).thenRun(() -> {
+                // The turn towards the executor and then the block placement are chained on the
+                // teleport, and the recorded future covers all three.
+                issuedTeleports.add(TeleportUtils.teleportPlayerNewLocation(targetPlayer, targetPlayerLocation).thenRun(() -> {
 
                     Location targetCurrentLocation = targetPlayer.getLocation();
 
@@ -332,30 +344,23 @@
                     targetCurrentLocation.setPitch(pitch);
 
                     TeleportUtils.teleportPlayerTargetLocation(targetPlayer, targetCurrentLocation);
-                });
-            }
-
-            if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Allow-Teleport-To-Executor-At-Distance")) {
-
-                // Chained on the distance-teleport future, so the block goes under the target only
-                // after they have been moved.
-                targetLocationTeleport.thenRun(() ->
-
-                        SetBlockBelowPlayer.setBlockBelowPlayer(sender, targetPlayer));
+                }).thenRun(() ->
+
+                        SetBlockBelowPlayer.setBlockBelowPlayer(sender, targetPlayer)));
             }
 
             // Teleport-to-executor needs a player sender; for console it is skipped without a
             // message.
             if (senderPlayer != null && Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Allow-Teleport-To-Executor")) {
 
-                TeleportUtils.teleportPlayerPlayerSenderGetLocation(targetPlayer, senderPlayer).thenRun(() ->
-
-                        SetBlockBelowPlayer.setBlockBelowPlayer(sender, targetPlayer));
+                issuedTeleports.add(TeleportUtils.teleportPlayerPlayerSenderGetLocation(targetPlayer, senderPlayer).thenRun(() ->
+
+                        SetBlockBelowPlayer.setBlockBelowPlayer(sender, targetPlayer)));
             }
 
             // Stored under the target's name, using the clone taken before any of the teleports
             // above.
-            Variables.originalLocations.put(targetPlayer.getName(), originalLocation);
+            putTracked(undoSteps, Variables.originalLocations, targetPlayer.getName(), originalLocation);
 
             // If custom location is enabled together with an executor teleport, both teleports are
             // issued, and which one the target ends at depends on how those calls complete.
@@ -386,28 +391,37 @@
             // below.
             List<Boolean> targetPlayerFly = Arrays.asList(targetPlayer.getAllowFlight(), targetPlayer.isFlying());
 
-            Variables.flightStatusMap.put(targetPlayer.getName(), targetPlayerFly);
+            putTracked(undoSteps, Variables.flightStatusMap, targetPlayer.getName(), targetPlayerFly);
+
+            // Flying is reset before the permission, while flight is still allowed.
+            undoSteps.push(() -> {
+                targetPlayer.setFlying(targetPlayerFly.get(1));
+                targetPlayer.setAllowFlight(targetPlayerFly.get(0));
+            });
 
             targetPlayer.setAllowFlight(true);
             targetPlayer.setFlying(true);
 
             // Registers the check in every shared collection, keyed by name, which is what the
             // guards above test on later commands.
-            Variables.initiators.put(targetPlayer.getName(), sender);
-            Variables.checkedPlayers.add(targetPlayer.getName());
-            Variables.senderQuitServer.add(sender.getName());
-            Variables.chatInitiator.add(sender.getName());
-            Variables.allowedCommandsInitiator.add(sender.getName());
-            Variables.sendMessageInitiatorPluginDisabled.add(sender.getName());
-            Variables.sendMessageTargetPlayerPluginDisabled.add(targetPlayer.getName());
-            Variables.noAfkGivePlayerStartCheck.add(targetPlayer.getName());
-            Variables.playerCheckStartInitiatorTarget.put(sender.getName(), targetPlayer.getName());
+            putTracked(undoSteps, Variables.initiators, targetPlayer.getName(), sender);
+            addTracked(undoSteps, Variables.checkedPlayers, targetPlayer.getName());
+            addTracked(undoSteps, Variables.senderQuitServer, sender.getName());
+            addTracked(undoSteps, Variables.chatInitiator, sender.getName());
+            addTracked(undoSteps, Variables.allowedCommandsInitiator, sender.getName());
+            addTracked(undoSteps, Variables.sendMessageInitiatorPluginDisabled, sender.getName());
+            addTracked(undoSteps, Variables.sendMessageTargetPlayerPluginDisabled, targetPlayer.getName());
+            addTracked(undoSteps, Variables.noAfkGivePlayerStartCheck, targetPlayer.getName());
+            putTracked(undoSteps, Variables.playerCheckStartInitiatorTarget, sender.getName(), targetPlayer.getName());
             // Increments the stored per-target count, treating a missing entry as 0, so a first
             // check stores 1.
-            Variables.checksCount.put(targetPlayer.getName(), Variables.checksCount.getOrDefault(targetPlayer.getName(), 0) + 1);
+            putTracked(undoSteps, Variables.checksCount, targetPlayer.getName(), Variables.checksCount.getOrDefault(targetPlayer.getName(), 0) + 1);
 
             // Persists the count right after incrementing it.
             SaveChecksCount.saveChecksCount(targetPlayerName);
+
+            // The check now stands: a failure further down is logged but no longer takes it back.
+            undoSteps.clear();
 
             SessionTimeManager.startSession(targetPlayer);
 
@@ -569,7 +583,64 @@
         } catch (Throwable e) {
             // Stack frame 2 is this method's caller, because frame 0 is getStackTrace and frame 1
             // is commandStart, so the log names the class that invoked the command.
-            LoggerUtility.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+            String callerName = Thread.currentThread().getStackTrace()[2].getClassName();
+
+            LoggerUtility.loggerUtility(callerName, e);
+
+            undoStart(undoSteps, callerName);
+        }
+    }
+
+    /**
+     * Adds the name and records its removal, unless the collection already held it and refused it.
+     */
+    private static void addTracked (Deque<Runnable> undoSteps, Collection<String> names, String name) {
+
+        if (names.add(name)) {
+            undoSteps.push(() -> names.remove(name));
+        }
+    }
+
+    /**
+     * Stores the value and records how to bring back the previous entry, or its absence.
+     */
+    private static <K, V> void putTracked (Deque<Runnable> undoSteps, Map<K, V> map, K key, V value) {
+
+        boolean hadEntry = map.containsKey(key);
+        V previousValue = map.put(key, value);
+
+        undoSteps.push(() -> {
+            if (hadEntry) {
+                map.put(key, previousValue);
+            } else {
+                map.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Sends the target back once all issued teleports have ended, even if one of them failed, so
+     * that none of them can move the target away again.
+     */
+    private static void returnTarget (Player targetPlayer, Location originalLocation, List<CompletableFuture<Void>> issuedTeleports) {
+
+        CompletableFuture.allOf(issuedTeleports.toArray(new CompletableFuture[0]))
+                .whenComplete((result, error) ->
+                        TeleportUtils.teleportPlayerCustomLocation(targetPlayer, originalLocation));
+    }
+
+    /**
+     * Runs the recorded undo actions, newest first. One that fails is logged and does not keep the
+     * others from running.
+     */
+    private static void undoStart (Deque<Runnable> undoSteps, String callerName) {
+
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (Throwable e) {
+                LoggerUtility.loggerUtility(callerName, e);
+            }
         }
     }
 }
